The cloud collaboration assemble plug-in tests pass in cases where the plug-ins misbehave. Failing runs are checked only by their message, so a run that reports the right text but still claims success goes unnoticed. Stored records are read by taking the first match, so a plug-in that creates a duplicate salary file, change record, tax file or social insurance file still passes. Several update runs ignore the returned result altogether. The tests should pin down that failures really fail and store nothing, that successful runs store exactly one record, and that existing links are left alone.

The test drives the real task engine through `run`, which returns the result map with `success`, `msg` and `warnMsgs`. Each test then reads what the plug-in stored with `find(entity)`, which returns every stored object of that entity as an array. The assertions, though, are looser than the comments around them claim.

The first weakness is how stored records are read. Wherever a plug-in is expected to create something, the test does `find("hsas_salaryfile")[0]`, `find("hsas_personchange")[0]`, `find("itc_taxfile")[0]`, `find("hsas_salarytaxfilerel")[0]` or `find("hcsi_sinsurfile")[0]`. Only the first element is checked. If a plug-in stored two salary files for the same dep-emp, one good and one half-filled, the test would look at whichever came first and could still pass. Worse, if nothing were stored, the failure would surface as an ArrayIndexOutOfBoundsException instead of a readable assertion. The plug-ins under test are exactly the kind of code where duplicates are a real risk: they decide between creating and updating.

The second weakness is in the failing cases. The salary file test with an empty result list, the pay setting test with an effect time of 2022-01-01, the two failing person change runs, the three failing tax file runs and the failing social insurance run all check only `msg`. A plug-in that fills in the message but lets the engine report `success` as true would pass every one of them. Apart from the salary file update runs, the successful cases already check `Boolean.TRUE` against `success`. The failing ones should check the opposite, and that value is probably `Boolean.FALSE`.

The third weakness is in the salary file test's update runs. The runs on an existing file on the same dep-emp, on another dep-emp, and with flow type `flowout` throw the returned map away. Only the stored field is checked afterwards. The org-team case checks `get(0)` of `orgteamentry` but not that there is exactly one row. The comment says the current dep-emp "is added as an org-team row", but a plug-in that added it twice would pass. None of these three runs checks that the existing file 9001 is the only salary file afterwards. The org-team branch is precisely the place where a plug-in could mistakenly create a second file for the other dep-emp.

I want one small helper that returns the single stored record of an entity and fails with a clear message when the count is not one. That gives `only(entity)`: it calls `find`, asserts `1` against the length with a message naming the entity, and returns the element. A second helper, `assertFailed(result, msg)`, asserts `Boolean.FALSE` for `success` and the expected message for `msg`. Both use only `assertEquals`, which is already imported, so no import changes. I keep `find` as it is, because the zero-count checks still need the raw array.

I considered writing the count assertions inline at each site instead of adding helpers. There are about a dozen sites, though, and the same two or three lines repeated each time would bury what each test is about. I also considered making `run` itself assert on `success`, but `run` has no idea which outcome a case expects. The warning cases in the pay setting and tax tests succeed with `warnMsgs`, so that check belongs in the tests.

In the salary file test the creation case switches to `only("hsas_salaryfile")`. The three update runs now assert `Boolean.TRUE` for `success`. After each of them, `only("hsas_salaryfile").getLong("id")` must be `9001L`, which shows the existing file was updated rather than a new one created. The org-team case also asserts that `orgteamentry` has size 1 before reading its first row. I keep the existing `DataStore.get().load("hsas_salaryfile", 9001L)` reads, so entry collections are read the same way as today. The no-group case becomes `assertFailed` with the unchanged message "薪资档案D001未匹配到算薪方案，无法新增。", and the zero-count check after it stays.

Take the org-team run as an example: existing file 9001 on dep-emp 1000000000301, effect time 2024-01-01. Today, a plug-in that both kept 9001 at group 7000 and created a fresh file for dep-emp 1000000000300 with group 7001 would pass. `load` of 9001 still shows 7000, and its org-team row could still name `DEPEMP`. Under the new lines, `only` finds two salary files and fails with "stored hsas_salaryfile records". A plug-in that appended the org-team row twice is caught by the size check.

In the pay setting test, after the bank card run I also assert that `find("hsas_paysetting")` still has length 1. The seeded setting 9101 must be updated in place, not joined by a second one. The 2022-01-01 case becomes `assertFailed` with the same message. For the warning case I leave the checks as they are: `success` and `warnMsgs` are already asserted, and I cannot tell from here what the plug-in does to the card field then.

In the person change test the stored record is read with `only`. Both failing runs become `assertFailed`, followed by a check that no `hsas_personchange` record exists. Each run reseeds the store from `file`, which holds no change record. The salary file test's own last comment relies on that same reseeding, and the social insurance test already expects a failed run to store nothing. So a count of zero after a failed run means the failed run stored nothing.

The tax file test gets the most. The tax file and the relation are read with `only`, so the successful run must create exactly one of each. In the warning case the seeded relation 8801 from file 9001 to tax file 4444 must stay the only relation, still pointing to 4444. Today the test checks only `success` and the warning, so a plug-in that warns but stores a second relation, or overwrites 8801, passes. For the failing runs I reuse `result` with `assertFailed` on each message. After all three I check that there is no `hsas_salarytaxfilerel`. After the disabled-country run and the empty-tax-unit run I also check that there is no `itc_taxfile`. I leave out the tax file count for the 2022-01-01 case, because its message is about the missing audited salary file, not the tax file itself.

In the social insurance test the created file is read with `only`. The failing run becomes `assertFailed` with "社保档案的缴纳单位不能为空。", and the existing zero-count check stays.

As a second example, take the tax file run with `data.formatted("false", "")`. Today a plug-in that returned `success` true with `msg` "未启用中国的个税云计算服务。" and still stored a tax file would pass, since only `msg` is compared. Under the new lines `assertFailed` rejects the true success value, and the zero count on `itc_taxfile` rejects the stored file.

None of this drops or loosens an existing check. Every previous assertion is still made, on the same values and messages, with stricter counts and success flags added around it. The class comment still holds, since each test checks what its plug-in stored and the returned success, msg or warnMsgs. I adjust the comments next to the changed runs so they state the new expectations: no second file, one org-team row, nothing stored on failure.

@@ -94,6 +94,19 @@
         return DataStore.get().find(entity, new QFilter[0]).toArray(new DynamicObject[0]);
     }
 
+    /** The single stored record of the entity; fails when there is none or more than one. */
+    static DynamicObject only(String entity) {
+        DynamicObject[] found = find(entity);
+        assertEquals(1, found.length, "stored " + entity + " records");
+        return found[0];
+    }
+
+    /** Checks that the run reported failure with the given message. */
+    static void assertFailed(Map<String, Object> result, String msg) {
+        assertEquals(Boolean.FALSE, result.get("success"), msg);
+        assertEquals(msg, result.get("msg"));
+    }
+
     @Test
     void salaryFileIsCreatedChangedGivenAnOrgTeamOrEndedByFlowType() throws Exception {
         JSONObject rule = rule("hsas_salaryfile", "CloudCollaSalaryFileDataAssemblePlugin",
@@ -101,7 +114,7 @@
         // With no file present, one is created from the dep-emp, taking its number, the result's
         // payroll group, the effect time as start pay date and status C.
         assertEquals(Boolean.TRUE, run("{}", rule, "flowin", "2024-01-01").get("success"));
-        DynamicObject file = find("hsas_salaryfile")[0];
+        DynamicObject file = only("hsas_salaryfile");
         assertEquals("D001", file.getString("number"));
         assertEquals(7001L, file.getLong("payrollgroup.id"));
         assertEquals(DEPEMP, file.getLong("depemp.id"));
@@ -110,25 +123,31 @@
 
         String existing = "{\"hsas_salaryfile\": [{\"id\": 9001, \"number\": \"F1\", \"depemp\": %d, \"employee\": " + EMPLOYEE
             + ", \"payrollgroup\": 7000, \"startpaydate\": \"2023-01-01\", \"status\": \"C\"}]}";
-        // An existing file on the same dep-emp gets the new payroll group.
-        run(existing.formatted(DEPEMP), rule, "flowin", "2024-01-01");
+        // An existing file on the same dep-emp gets the new payroll group, and no second file is
+        // created beside it.
+        assertEquals(Boolean.TRUE, run(existing.formatted(DEPEMP), rule, "flowin", "2024-01-01").get("success"));
         assertEquals(7001L, DataStore.get().load("hsas_salaryfile", 9001L).getLong("payrollgroup.id"));
+        assertEquals(9001L, only("hsas_salaryfile").getLong("id"));
 
         // When the existing file sits on another dep-emp, its group stays 7000 and the current
-        // dep-emp is added as an org-team row.
-        run(existing.formatted(1000000000301L), rule, "flowin", "2024-01-01");
+        // dep-emp is added as its only org-team row; still no new file is created.
+        assertEquals(Boolean.TRUE, run(existing.formatted(1000000000301L), rule, "flowin", "2024-01-01").get("success"));
+        assertEquals(9001L, only("hsas_salaryfile").getLong("id"));
         DynamicObject teamFile = DataStore.get().load("hsas_salaryfile", 9001L);
         assertEquals(7000L, teamFile.getLong("payrollgroup.id"));
+        assertEquals(1, teamFile.getDynamicObjectCollection("orgteamentry").size());
         assertEquals(DEPEMP, teamFile.getDynamicObjectCollection("orgteamentry").get(0).getLong("depemp.id"));
 
-        // Flow out sets the end pay date to the day before the effect time.
-        run(existing.formatted(DEPEMP), rule, "flowout", "2024-03-01");
+        // Flow out sets the end pay date to the day before the effect time on the one existing
+        // file.
+        assertEquals(Boolean.TRUE, run(existing.formatted(DEPEMP), rule, "flowout", "2024-03-01").get("success"));
         assertEquals("2024-02-29", DataStore.get().load("hsas_salaryfile", 9001L).getString("endpaydate"));
+        assertEquals(9001L, only("hsas_salaryfile").getLong("id"));
 
         // An empty result list gives no payroll group: creation fails with a message.
         Map<String, Object> noGroup = run("{}", rule("hsas_salaryfile", "CloudCollaSalaryFileDataAssemblePlugin", "[]", null),
             "flowin", "2024-01-01");
-        assertEquals("薪资档案D001未匹配到算薪方案，无法新增。", noGroup.get("msg"));
+        assertFailed(noGroup, "薪资档案D001未匹配到算薪方案，无法新增。");
         // No file from earlier runs remains, so this run's seeding replaced the store, and a count
         // of zero shows the failed run stored none.
         assertEquals(0, find("hsas_salaryfile").length);
@@ -152,6 +171,8 @@
         DynamicObject paySetting = DataStore.get().load("hsas_paysetting", 9101L);
         assertEquals(8001L, paySetting.getLong("bankcard.id"));
         assertEquals(false, paySetting.getBoolean("ismanuallymodify"));
+        // The seeded pay setting is updated in place, not joined by a second one.
+        assertEquals(1, find("hsas_paysetting").length);
 
         // Without a card the run still succeeds but returns a warning naming the file.
         result = run(files.formatted(""), rule, "flowin", "2024-01-01");
@@ -160,7 +181,7 @@
 
         // An effect time before the file's start pay date finds no salary file, so the run fails.
         result = run(files.formatted(""), rule, "flowin", "2022-01-01");
-        assertEquals("张三(E001)的岗位(D001)在2022-01-01不存在薪资档案，无法更新薪资发放设置。", result.get("msg"));
+        assertFailed(result, "张三(E001)的岗位(D001)在2022-01-01不存在薪资档案，无法更新薪资发放设置。");
     }
 
     @Test
@@ -175,17 +196,20 @@
         // The change record links file 9001, reason 6001 from the result, the effect time and the
         // task center id passed in run.
         assertEquals(Boolean.TRUE, run(file, rule, "flowin", "2024-01-01").get("success"));
-        DynamicObject change = find("hsas_personchange")[0];
+        DynamicObject change = only("hsas_personchange");
         assertEquals(9001L, change.getLong("salaryfile.id"));
         assertEquals(6001L, change.getLong("changereason.id"));
         assertEquals("2024-01-01", change.getString("changedate"));
         assertEquals(1000000000900L, change.getLong("taskcenter.id"));
 
-        assertEquals("张三(E001)的岗位(D001)在2022-01-01不存在薪资档案，无法生成人员变动记录。",
-            run(file, rule, "flowin", "2022-01-01").get("msg"));
+        // Failed runs store no change record.
+        assertFailed(run(file, rule, "flowin", "2022-01-01"),
+            "张三(E001)的岗位(D001)在2022-01-01不存在薪资档案，无法生成人员变动记录。");
+        assertEquals(0, find("hsas_personchange").length);
         // Without the field rule no change date is set, and the run fails.
-        assertEquals("变动日期为空，无法生成人员变动记录。", run(file,
-            rule("hsas_personchange", "CloudCollaSalaryFilePersonChangeAssemblePlugin", reason, null), "flowin", "2024-01-01").get("msg"));
+        assertFailed(run(file, rule("hsas_personchange", "CloudCollaSalaryFilePersonChangeAssemblePlugin", reason, null),
+            "flowin", "2024-01-01"), "变动日期为空，无法生成人员变动记录。");
+        assertEquals(0, find("hsas_personchange").length);
     }
 
     @Test
@@ -201,26 +225,37 @@
         // With the country enabled, a tax file is created with the result's tax unit and related
         // to salary file 9001.
         assertEquals(Boolean.TRUE, run(data.formatted("true", ""), rule, "flowin", "2024-01-01").get("success"));
-        DynamicObject taxFile = find("itc_taxfile")[0];
+        DynamicObject taxFile = only("itc_taxfile");
         assertEquals(5001L, taxFile.getLong("taxunit.id"));
-        DynamicObject rel = find("hsas_salarytaxfilerel")[0];
+        DynamicObject rel = only("hsas_salarytaxfilerel");
         assertEquals(9001L, rel.getLong("salaryfile.id"));
         assertEquals(taxFile.getLong("id"), rel.getLong("taxfile.id"));
 
         // A status C relation from file 9001 to another tax file keeps the run successful but adds
-        // a warning.
+        // a warning; that relation stays the only one and still points to tax file 4444.
         Map<String, Object> result = run(data.formatted("true",
             ", \"hsas_salarytaxfilerel\": [{\"id\": 8801, \"salaryfile\": 9001, \"taxfile\": 4444, \"status\": \"C\"}]"), rule, "flowin", "2024-01-01");
         assertEquals(Boolean.TRUE, result.get("success"));
         assertEquals(List.of("薪资档案已关联其他个税档案，无法关联。"), result.get("warnMsgs"));
+        DynamicObject keptRel = only("hsas_salarytaxfilerel");
+        assertEquals(8801L, keptRel.getLong("id"));
+        assertEquals(4444L, keptRel.getLong("taxfile.id"));
 
         // Failing cases: the service disabled for the country, no salary file at the effect time,
-        // and an empty tax unit.
-        assertEquals("未启用中国的个税云计算服务。", run(data.formatted("false", ""), rule, "flowin", "2024-01-01").get("msg"));
-        assertEquals("张三(E001)的岗位(D001)不存在已审核的人员薪资档案，无法关联个税档案。",
-            run(data.formatted("true", ""), rule, "flowin", "2022-01-01").get("msg"));
-        assertEquals("个税档案的扣缴义务人不能为空。", run(data.formatted("true", ""),
-            rule("itc_taxfile", "CloudCollaTaxFileDataAssemblePlugin", "[]", null), "flowin", "2024-01-01").get("msg"));
+        // and an empty tax unit. None of them stores a relation; the first and last store no tax
+        // file either.
+        result = run(data.formatted("false", ""), rule, "flowin", "2024-01-01");
+        assertFailed(result, "未启用中国的个税云计算服务。");
+        assertEquals(0, find("itc_taxfile").length);
+        assertEquals(0, find("hsas_salarytaxfilerel").length);
+        result = run(data.formatted("true", ""), rule, "flowin", "2022-01-01");
+        assertFailed(result, "张三(E001)的岗位(D001)不存在已审核的人员薪资档案，无法关联个税档案。");
+        assertEquals(0, find("hsas_salarytaxfilerel").length);
+        result = run(data.formatted("true", ""), rule("itc_taxfile", "CloudCollaTaxFileDataAssemblePlugin", "[]", null),
+            "flowin", "2024-01-01");
+        assertFailed(result, "个税档案的扣缴义务人不能为空。");
+        assertEquals(0, find("itc_taxfile").length);
+        assertEquals(0, find("hsas_salarytaxfilerel").length);
     }
 
     @Test
@@ -230,14 +265,14 @@
         // The social insurance file takes its welfare payer from the result and its employee from
         // the dep-emp.
         assertEquals(Boolean.TRUE, run("{}", rule, "flowin", "2024-01-01").get("success"));
-        DynamicObject file = find("hcsi_sinsurfile")[0];
+        DynamicObject file = only("hcsi_sinsurfile");
         assertEquals(3301L, file.getLong("welfarepayer.id"));
         assertEquals(EMPLOYEE, file.getLong("employee.id"));
 
         // Empty results give no welfare payer: the run fails and stores no file.
         Map<String, Object> result = run("{}", rule("hcsi_sinsurfile", "CloudCollaSInsurFileDataAssemblePlugin", "[]", null),
             "flowin", "2024-01-01");
-        assertEquals("社保档案的缴纳单位不能为空。", result.get("msg"));
+        assertFailed(result, "社保档案的缴纳单位不能为空。");
         assertEquals(0, find("hcsi_sinsurfile").length);
     }
 }
